When a banner network fails or times out, the banner tries the next network in the rotation only once per load cycle. With three networks configured, if the first two both fail, the third is never asked, and the slot stays empty until the ad is torn down and shown again. Apps should be able to let the banner try more of the configured networks in a cycle, up to a limit they choose. Today's behaviour of a single fallback must stay the default. No network should be tried twice in one cycle just because the limit is high.

Right now the fallback is guarded by one boolean, hasValidatedLoadingResult. validateLoadingResult runs in two cases: when the runnable fires VALIDATE_LOADING_RESULT_DELAY_INTERVAL after a load, or at once from didBannerLoadFailed. If currentAdView is still null and the flag is false, it finds currentAgentName in availableAgentNames, loads the next name in the ring and sets the flag. From then on every later call does nothing until destroyAd clears the flag. So each load cycle gets at most one fallback, whatever the ring holds.

With the default ring of admob, baidu and gdt, and DEFAULT_AGENT_KEY set to "gdt" the way the application sets it, a cycle runs like this. gdt is loaded first. If it fails, (2 + 1) % 3 = 0 gives admob and the flag is set. If admob also fails, its didBannerLoadFailed reaches validateLoadingResult, sees the flag and returns, so baidu is never tried. The same applies to any BannerRates config with three or more positive rates. The code already keeps a complete ordered ring, so it is odd to walk only one step of it.

I want the number of steps to be something the caller sets. Those steps stay inside the ring the class already builds. A boolean cannot count, so I replace it with an int, fallbackCount, and compare it against a new maxFallbackCount that defaults to 1. Both are private. The only thing a caller sees is a public setMaxFallbackCount with a matching getter, placed next to setTestAgentName, which is how this class already takes options. Negative values are clamped to 0, which turns the fallback off entirely. That is a meaningful setting in its own right and the old code could not express it.

I considered letting the ring simply run to exhaustion, with no setting at all. That changes what every existing app gets, including the default single fallback the class documents. Some apps may prefer not to spend the extra 20-second windows on more networks. A count with a default of 1 keeps today's result for everyone who does not opt in. I also considered reading the limit from online config, as BannerRates is. But that adds a new key that a server would have to know about. A setter is enough, and an app that wants remote control can feed the setter from its own config.

A high limit must not make the ring wrap round to the network that started the cycle. Going through the ring one index at a time, at most size - 1 steps visit every other name exactly once. So validateLoadingResult also requires fallbackCount to be below Math.max(1, availableAgentNames.size() - 1). The Math.max(1, ...) is there for a ring of one name. In that case the old code computed (0 + 1) % 1 = 0 and retried the same network once. I keep that single retry, so a one-network config behaves exactly as it does now. With an empty ring indexOf returns -1, and as before nothing happens. A current name not in the list also gets no fallback, as the old comment says. That covers a test agent.

While counting, I move the increment in front of loadAdbannerByKey. The old code set the flag after the load returned. If an agent reported failure synchronously from inside loadAd, didBannerLoadFailed would re-enter validateLoadingResult before the flag was set, and a second fallback would slip through. With the count raised first, the re-entrant call sees the step already taken and respects the limit. For the default of 1 this can only make that edge case stricter, never looser.

There is a second problem, and it only matters once more than one fallback is allowed. loadAdbannerByKey always calls handler.postDelayed(runnable, delay) but never removes an earlier post. On the timeout path that is harmless, because the runnable that fired is no longer pending. On the failure path, though, the previous agent's timer is still queued when the fallback posts a new one. Suppose gdt starts at time 0 and fails at 3 seconds, and admob is loaded then. The queue now holds the gdt timer at 20 seconds and the admob timer at 23 seconds. Today the earlier one finds the flag set and does nothing. With a limit of 2 it would find admob still without a view at 20 seconds and jump to baidu after only 17 seconds of admob. Calling handler.removeCallbacks(runnable) just before postDelayed in loadAdbannerByKey gives each load its own single timer. Calling removeCallbacks from inside the runnable itself is safe, because it drops only pending posts.

That removal also covers the 0-delay path, when the factory has no creator for a key or the creator returns null. Each such key now queues exactly one immediate check, which moves on to the next name. The chain is bounded by both the count and the ring limit. So a ring where no network can be created stops after at most size - 1 immediate steps instead of spinning.

destroyAd has to reset the counter where it used to reset the flag. loadAdBanner runs only when activity is null, which happens only before the first show or after destroyAd. So resetting there is what defines a "load cycle", and the count does not need resetting anywhere else. userClosedAdTime and the 80-second block are untouched.

Three comments become false and need mending. The class header says the next name is tried once per load cycle. The javadoc on validateLoadingResult explains that the later run is harmless because the flag is set right after the load. The comment in didBannerLoadFailed says the pending timer finds the flag set. After the change the header mentions the configurable count. The method javadoc describes the counter, the size - 1 bound with its one-name exception, and the increment-before-load ordering. The failure comment says that the new load replaces the pending timer, and that when no fallback is left the remaining timer finds nothing to do. The comment in loadAdBanner about the scheduled check running after the list is filled stays true. The check still runs from the handler later, and removeCallbacks has nothing to drop on the first load.

One thing I cannot settle from this class is whether an agent keeps calling its client after destoryAd. A late didBannerLoadFailed from an abandoned agent would, with a limit above 1, count as a failure of the current one and advance the ring early. The old flag made such calls harmless after the first fallback. With the default of 1 that remains true. For higher limits it probably does not arise, since destoryAd most likely stops the underlying ad, but that still has to be checked against the agents.

For the default setting I compare old and new outcomes directly. Take ring [admob, baidu, gdt], starting at gdt, and a limit of 1. Old: gdt fails, admob is loaded, admob fails, nothing more. New: gdt fails, fallbackCount goes from 0 to 1, admob is loaded; admob fails, 1 is not below 1, nothing more. Same result, and the only difference is that the stale gdt timer is now removed instead of firing uselessly. With setMaxFallbackCount(2) the new code goes on. After admob fails, fallbackCount 1 is below both 2 and the ring limit of 2, so it becomes 2 and baidu is loaded. If baidu also fails or times out, 2 is not below 2 and the cycle ends, with gdt not retried. With setMaxFallbackCount(10) the ring limit of 2 gives the same result.

A test should pin these cases down with a factory whose agents all report failure. With the default, exactly two agents are created. With a limit of 2 on a three-name ring, exactly three are created, in the order gdt, admob, baidu. With a limit of 10, still three. With a limit of 0, only the first. A ring of one name still sees one retry of that name. A further case should check the timer: after a failure-triggered fallback, advancing the looper to the previous agent's timeout must not start the next network before the new agent's own 20 seconds have passed. The existing test, which only calls moveAdViewToViewGroup on a fresh instance, keeps compiling and running unchanged.

@@ -4,7 +4,8 @@
  * moveAdViewToViewGroup call that finds no activity set starts loading: loadAdBanner picks a key,
  * and loadAdbannerByKey builds a BannerAgent through the factory, starts it and schedules
  * validateLoadingResult. If no view has arrived by then, or the agent reports failure, the next
- * name in availableAgentNames is tried, once per load cycle. A ready view is moved into the
+ * name in availableAgentNames is tried, once per load cycle by default or up to the count given to
+ * setMaxFallbackCount. A ready view is moved into the
  * container and the client is notified. Closing the ad tears everything down and blocks re-showing
  * for 80 seconds.
  */
@@ -44,7 +45,14 @@
     private String currentAgentName;
     private String testAgentName;
     private Date userClosedAdTime;
-    private boolean hasValidatedLoadingResult = false;
+    /**
+     * Fallbacks made in the current load cycle, reset by destroyAd.
+     */
+    private int fallbackCount = 0;
+    /**
+     * Upper bound for fallbackCount; 1 keeps the single fallback per load cycle.
+     */
+    private int maxFallbackCount = 1;
     /**
      * Lowercased keys with a positive rate, in config order, used as a ring by
      * validateLoadingResult; refilled on every loadAdBanner.
@@ -68,21 +76,25 @@
     }
 
     /**
-     * Moves to the next agent in the ring at most once until destroyAd resets the flag, e.g. with
-     * [admob, baidu, gdt] and current gdt, (2 + 1) % 3 = 0 gives admob. The load posts the
-     * runnable again, but the flag is set right after, so that later run does nothing. A current
-     * name not in the list, such as a test agent, gets no fallback.
+     * Moves to the next agent in the ring until fallbackCount reaches maxFallbackCount or destroyAd
+     * resets it, e.g. with [admob, baidu, gdt] and current gdt, (2 + 1) % 3 = 0 gives admob and,
+     * if that fails too and the limit allows, baidu next. At most size - 1 fallbacks are made so
+     * the network that started the cycle is not tried again, except that a ring of one name still
+     * gets its single retry. The count goes up before the load, so a failure the agent reports
+     * from inside loadAd already sees it. A current name not in the list, such as a test agent,
+     * gets no fallback.
      */
     private void validateLoadingResult() {
-        if (currentAdView == null && !hasValidatedLoadingResult) {
+        if (currentAdView == null && fallbackCount < maxFallbackCount) {
             int currentIndex = availableAgentNames.indexOf(currentAgentName);
-            if (currentIndex != -1) {
+            int ringLimit = Math.max(1, availableAgentNames.size() - 1);
+            if (currentIndex != -1 && fallbackCount < ringLimit) {
                 int nextIndex = currentIndex + 1;
                 nextIndex = nextIndex % availableAgentNames.size();
                 String nextAgentName = availableAgentNames.get(nextIndex);
+
+                fallbackCount++;
                 loadAdbannerByKey(nextAgentName);
-
-                hasValidatedLoadingResult = true;
             }
         }
     }
@@ -97,6 +109,20 @@
 
     public void setTestAgentName(String testAgentName) {
         this.testAgentName = testAgentName;
+    }
+
+    /**
+     * Sets how many other networks may be tried after the first one fails or times out within one
+     * load cycle; 1, the default, keeps the single fallback. Values below 0 are treated as 0,
+     * which turns the fallback off. However large the value, a cycle does not go round the ring
+     * back to the network it started with.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = Math.max(0, maxFallbackCount);
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
     }
 
     public interface KKBannerAdClient {
@@ -118,7 +144,7 @@
             this.bannerAgent = null;
         }
         this.currentAgentName = null;
-        this.hasValidatedLoadingResult = false;
+        this.fallbackCount = 0;
     }
 
     public Activity getActivity() {
@@ -206,6 +232,9 @@
         // With no agent created the check runs at once, so the next network is tried without
         // waiting 20 seconds.
         long delay = adLoading ? VALIDATE_LOADING_RESULT_DELAY_INTERVAL : 0;
+        // Drops the check still pending for the previous agent, so each load has its own timer
+        // and a fallback started by a failure is not cut short by the earlier agent's timeout.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
     }
 
@@ -263,8 +292,8 @@
 
     @Override
     public void didBannerLoadFailed() {
-        // Failure triggers the fallback at once; the pending timer then finds the flag set and
-        // does nothing.
+        // Failure triggers the fallback at once; the new load replaces the pending timer, and when
+        // no fallback is left that timer later finds nothing to try and does nothing.
         validateLoadingResult();
     }
 
